Calling `enableSensor` again while an earlier screen-on receiver is still waiting leaves both registered. One screen-on then claims Zazti twice, and `disableSensor` removes only the newer receiver, so a claim can arrive after disabling. At most one receiver should be live at any time. Disabling or re-enabling from inside the claim callback must also be safe. Re-enabling after a screen-on must keep working.

`enableSensor` checks `canUseSensor()`, then builds a new receiver and stores it in `screenOnReceiver` without looking at what that field already holds. If the earlier receiver has not yet seen a screen-on, it stays registered with the application context, but this class no longer has a reference to it. `disableSensor` only unregisters whatever `screenOnReceiver` points to, so the earlier receiver can no longer be removed from here.

Take two `enableSensor` calls followed by one screen-on, with Zazti enabled in preferences. Today both receivers run `onReceive`, and `claimZazti` is called twice with `ZaztiCause.IGNITION`. With two `enableSensor` calls, then `disableSensor`, then a screen-on, the state is `Inactive` and yet the first receiver still makes one claim. Once the previous receiver is released before a new one is created, the first sequence gives one claim and the second gives none.

The tempting alternative is to return early from `enableSensor` when `screenOnReceiver` is not null. That would be wrong, because the receiver unregisters itself on a screen-on and nothing in `onReceive` clears the field. A non-null value can therefore refer to a receiver that is already finished, and an early return would stop the sensor from ever being re-armed without a `disableSensor` in between. Replacing the receiver works in both situations, since the existing `runCatching` absorbs the exception for one that is already unregistered. I move that release code into a private helper, so that `disableSensor` and `enableSensor` share it. The helper must not touch `stateLiveData`, otherwise re-enabling would briefly publish `Inactive`. I call it after the `canUseSensor()` check, so a call that is turned away still changes nothing.

The order inside `onReceive` matters as well. At present `claimZazti` runs first and `context.unregisterReceiver(this)` runs last, without protection. If the callback synchronously calls `disableSensor`, the receiver is already gone by the time that last line runs, and Android throws `IllegalArgumentException`. With my change to `enableSensor`, a synchronous re-enable from the callback would run into the same exception. Unregistering at the top of `onReceive` removes the problem: the receiver is still registered when the broadcast reaches it, and any later release from the callback goes through `runCatching`. It remains a one-shot receiver whether or not Zazti is enabled. The visible difference is that it is already unregistered when the claim is made. I still have to check whether any supplied callback depends on the old order, which is probably not the case.

Tests should pin down that two enables and one screen-on produce a single claim, and that enable, enable, disable and a screen-on produce none. They should also cover enabling again after a handled screen-on, which must lead to a further claim on the next one. Finally, a callback that calls `disableSensor` or `enableSensor` during the claim must complete without an exception, and in the `enableSensor` case the new receiver must remain registered.

@@ -48,16 +48,28 @@
     override val sensorState: LiveData<ZaztiSensor.State> get() = stateLiveData
 
     override fun disableSensor() {
+        releaseScreenOnReceiver()
+        stateLiveData.setValue(ZaztiSensor.State.Inactive)
+    }
+
+    /**
+     * Unregisters the last registered receiver, if there is one, and forgets it. The sensor state
+     * is left to the caller.
+     */
+    private fun releaseScreenOnReceiver() {
         // The receiver may have unregistered itself already (after its screen-on).
         screenOnReceiver?.let { runCatching { applicationContext.unregisterReceiver(it) } }
         screenOnReceiver = null
-        stateLiveData.setValue(ZaztiSensor.State.Inactive)
     }
 
     override fun enableSensor() {
         // If the screen-on sensor cannot be used, this returns without registering anything, and
         // the state stays as it was.
         if (!ZaztiSensor.CarScreenOn.canUseSensor()) return
+
+        // A receiver from an earlier call may still be waiting for its screen-on. Left registered,
+        // it would claim Zazti a second time and be out of reach of disableSensor.
+        releaseScreenOnReceiver()
 
         val receiver = ZaztiScreenOnReceiver(
             mSharedPrefManager = mSharedPrefManager,
@@ -81,6 +93,12 @@
         private val claimZazti : (trigger: ZaztiTrigger, ZaztiCause) -> Unit,
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver unregisters itself on the first screen-on broadcast, whether Zazti
+            // was enabled or not. Each enableSensor therefore handles at most one screen-on.
+            // This comes before the claim, because the callback may disable or re-enable the
+            // sensor, and unregistering a receiver twice throws.
+            context.unregisterReceiver(this)
+
             if(mSharedPrefManager.isZaztiEnabled()) {
                 val cause = ZaztiCause.IGNITION
                 val trigger = ZaztiTrigger(
@@ -96,9 +114,6 @@
                 // builds the trigger.
                 claimZazti(trigger, cause)
             }
-            // The receiver unregisters itself after the first screen-on broadcast, whether Zazti
-            // was enabled or not. Each enableSensor therefore handles at most one screen-on.
-            context.unregisterReceiver(this)
         }
     }
 }
